Reporting a view event by hand always records the centre of the view as both the start and the end of the touch. A hand-reported swipe or drag therefore looks like a tap in the middle of the view, and an event reported without a view carries no touch position at all. App code that knows where the finger went down and came up should be able to report those screen positions along with the other widget fields, with or without a view. Existing calls must keep compiling and keep recording the view's centre, or no position when there is no view.

An event carries two separate touch fields, set through setTouch_start and setTouch_end, yet the manual path gives both of them the same string. It reads the view's location on screen, adds half the width and half the height, and writes the result twice. That is a fair guess for a click, where only the view is known. For anything that moves, the two fields cannot tell a gesture from a tap, and the caller has no parameter through which to say otherwise.

The position also depends entirely on the view. Both setters sit inside the v != null branch, so a report with a null view leaves the touch fields untouched even when the app knows exactly where the finger was, for example in a region it draws itself. The view is really needed for two independent things, the path and a fallback position, and the present code ties them together. Separating them is the heart of the work.

I want the six-argument reportView to stay as it is for callers. The program already calls it with a target view as the last argument, and that call has to keep producing the centre. So I add a further overload with four int coordinates at the end; the number of arguments differs, so no present call becomes ambiguous, not even one passing a literal null view. Both public forms then hand two ready-made point strings to one private method that builds the event. Repeating the event construction in the new overload would be shorter to write, but the track type and widget fields would then have to be kept in step in two places.

For the coordinate type I choose ints over a pair of MotionEvent objects. The existing strings are whole pixels joined by a comma, and whatever consumes them probably expects that shape, so ints keep the format without a rounding rule hidden in here. Holding on to MotionEvent objects is also awkward, because the platform recycles them once the callback is over, and a caller would have to copy the down event just to report it later. The raw values are floats, so the caller casts them. They must be screen coordinates, since the centre is computed with getLocationOnScreen; the comment on the overload says so.

Take a 200x100 view at (40, 300). Today any report on it gives "140,350" for start and end, and the six-argument call still does. If the user swipes across it from (220, 350) to (60, 350), the present code has no way to express that and still records "140,350" twice. With the new overload the start becomes "220,350" and the end "60,350", while the path still comes from the same view.

With a null view, the same swipe currently records no touch position; through the new overload it records "220,350" and "60,350" and simply has no path. The six-argument call with a null view must not start writing anything, so it passes null points and the shared method skips both setters in that case. Checking only the start is enough, because the two points are either both null or both built. I do not clamp or reject coordinates outside the view: a drag may well begin inside and end beyond the edge, and negative values can be legitimate on screen too.

A test should pin the centre for the old call with a positioned view, the absence of touch setters for the old call with null, and distinct start and end values for the new call both with and without a view. A swapped start and end is the easiest mistake to make here, so the test needs different numbers for all four coordinates. The description at the top of the class also has to change, because it says the centre is what gets added whenever a view is given, and that stops being true for the new form.

@@ -1,7 +1,8 @@
 /*
  * Lets app code report a view event or a page dwell time by hand. reportView builds an ActionEvent
- * with track type "2" and the widget fields. When a view is given, it adds the view's on-screen
- * centre and view path, then passes the event to TrackerAgent. reportPageTime hands a page event
+ * with track type "2" and the widget fields. When a view is given, it adds the view path. The touch
+ * points are those the caller passes; without them, the on-screen centre of the given view is used.
+ * The event then goes to TrackerAgent. reportPageTime hands a page event
  * to TelleLix only for a named page whose duration reaches the configured pageMinute.
  */
 package com.tellelix.tracker;
@@ -32,20 +33,36 @@
         reportView(showContent,widgetId, secondType, "", type, v);
     }
     public static void reportView(final String showContent,final String widgetId, final String secondType, final String thirdlyType, final int type, View v) {
+        // Without touch points from the caller, both are the view's centre, or unset without a view.
+        String centre = v == null ? null : centreOnScreen(v);
+        sendViewEvent(showContent, widgetId, secondType, thirdlyType, type, v, centre, centre);
+    }
+
+    /**
+     * Reports a gesture, such as a swipe, with its own touch points. The coordinates are screen
+     * pixels, like MotionEvent.getRawX() and getRawY(). They are recorded as passed, even when
+     * they lie outside the view or no view is given.
+     */
+    public static void reportView(final String showContent,final String widgetId, final String secondType, final String thirdlyType, final int type, View v,
+                                  int startX, int startY, int endX, int endY) {
+        sendViewEvent(showContent, widgetId, secondType, thirdlyType, type, v, toPoint(startX, startY), toPoint(endX, endY));
+    }
+
+    private static void sendViewEvent(String showContent, String widgetId, String secondType, String thirdlyType, int type, View v,
+                                      String touchStart, String touchEnd) {
         ActionEvent action = ActionEvent.makeEventByType(type + "");
         action.setTrackType("2");
         action.setWidget_id(widgetId);
         action.setShow_content(showContent);
         action.setWidSecondType(secondType);
         action.setWidThirdlyType(thirdlyType);
+        // The two points are either both set or both null.
+        if (touchStart != null) {
+            action.setTouch_start(touchStart);
+            action.setTouch_end(touchEnd);
+        }
         if (v != null) {
             ViewNode node = PathUtil.getViewNode(v);
-            // Start and end touch points are both the view's on-screen centre. For example, a
-            // 200x100 view at (40, 300) gives "140,350" for each.
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            action.setTouch_end((location[0] + v.getWidth() / 2) + "," + (location[1] + v.getHeight() / 2));
-            action.setTouch_start((location[0] + v.getWidth() / 2) + "," + (location[1] + v.getHeight() / 2));
             action.setWidget_path(node.mParentXPath.toString());
         }
         TrackerAgent.trackEvent(widgetId, v, action);
@@ -63,4 +80,15 @@
             TelleLix.getInstance().addPageEvent(pageEvent);
         }
     }
+
+    // For example, a 200x100 view at (40, 300) gives "140,350".
+    private static String centreOnScreen(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return toPoint(location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2);
+    }
+
+    private static String toPoint(int x, int y) {
+        return x + "," + y;
+    }
 }
